The rule for finding a tab type's items, where the first group of that type wins and no match means nothing, is written out twice in the filter helper: once for the comma-joined string and once for the item list. The two versions are phrased differently, one skipping non-matching groups and the other acting on the matching one, so they are awkward to compare and could drift apart. Please have that rule stated once, with both public methods relying on it. Strings, returned lists, ordering and method signatures must stay exactly as they are for callers.

Two public methods answer the same question before doing their own work. getSelectedIds walks the groups, continues past any whose type differs from tabType, takes the items of the first one that matches, joins them and breaks. getItemsByType walks the groups too, but tests for equality, copies the matching group's items into a fresh list and breaks. The selection rule is identical, yet one is written as a negative guard with a break far below it and the other as a positive condition. A reader has to work through both to be sure they agree.

The join suffers most from this. Its loop over items sits inside the loop over groups, and the break that limits it to one group comes only after the inner loop closes. Losing that break would run the items of two same-typed groups together without a comma between them, because the separator depends on i, which restarts at 0 for each group. If the search returns as soon as it finds a match, that mistake has no place to occur, and the join becomes a single flat loop.

The shortest route would be for getSelectedIds to call getItemsByType and join what comes back. That gives the right string, but it builds a copy of the list only to read it once, and it ties the join to a public method whose copy exists for its callers' sake. I prefer a small private search, findItems, that hands back the group's items directly, with getItemsByType wrapping the result in a new ArrayList. The copy must remain there: today the caller receives a list separate from whatever getItems returns, and code elsewhere may probably modify it. For the same reason the comment on findItems warns that its result must not be changed or passed outside the class.

When no group matches, findItems returns Collections.emptyList(), which needs one import. That list is immutable, but it never reaches a caller: the join only reads its size, and getItemsByType copies it into an ordinary ArrayList. An unmatched type therefore still yields an empty string from one method and an empty, modifiable list from the other.

Take a GENRES group holding items with id 5, id 0 named Drama, and id 7, followed by a second GENRES group holding id 9. The present join appends 5, then a comma and Drama, then a comma and 7, and breaks, giving "5,Drama,7"; the later group is never read. With the new lines findItems returns the first group's three items and the same index loop gives "5,Drama,7". Asking getItemsByType for GENRES gives a new list of those three items in the same order both ways. Asking for YEARS on that input gives an empty string and an empty list, before and after.

I keep the index loop in the join on purpose. Placing the comma by checking whether the builder already has content looks neater, but it changes the output when the first item has id 0 and an empty name: today the next item is still preceded by a comma, and under that check it would not be. Keeping i > 0 preserves this. The expression that chooses between id and name also stays as it is, so a null name is still appended the way it is now. A matching group whose items are null still fails with a NullPointerException in both methods, from items.size() in one and from the ArrayList constructor instead of addAll in the other.

Callers need no changes, since both signatures stay put; FilteredContentRepository, for instance, logs getSelectedIds for genres, countries, years and age and gets the same text. Tests should pin down the first-match rule with two groups of one type for both methods, the unmatched type, the mixed id and name join, and the leading empty name. One more is worth having: adding to the list from getItemsByType must leave the group's items untouched, because returning the search result directly is the easiest way to break this later.

@@ -12,6 +12,7 @@
 import com.tordaria.zabava.ui.filter.view.FilterTabFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterHelper {
@@ -22,17 +23,11 @@
      */
     public String getSelectedIds(List<FilterGroup> filterGroups, FilterFragment.FilterTabType tabType) {
         StringBuilder selectedFilters = new StringBuilder();
-        for (FilterGroup filterGroup : filterGroups) {
-            if (filterGroup.getType() != tabType) {
-                continue;
-            }
-            List<SelectableItem> items = filterGroup.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                SelectableItem item = items.get(i);
-                if (i > 0) selectedFilters.append(",");
-                selectedFilters.append(item.getId() != 0 ? item.getId() : item.getName());
-            }
-            break;
+        List<SelectableItem> items = findItems(filterGroups, tabType);
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (i > 0) selectedFilters.append(",");
+            selectedFilters.append(item.getId() != 0 ? item.getId() : item.getName());
         }
         return selectedFilters.toString();
     }
@@ -52,13 +47,19 @@
     }
 
     public List<SelectableItem> getItemsByType(List<FilterGroup> groups, FilterFragment.FilterTabType tabType) {
-        List<SelectableItem> result = new ArrayList<>();
+        return new ArrayList<>(findItems(groups, tabType));
+    }
+
+    /**
+     * Finds the items of the first group of this type, or an empty list when no group matches.
+     * The result may be the group's own list, so do not change it or pass it out of this class.
+     */
+    private List<SelectableItem> findItems(List<FilterGroup> groups, FilterFragment.FilterTabType tabType) {
         for (FilterGroup filterGroup : groups) {
             if (filterGroup.getType() == tabType) {
-                result.addAll(filterGroup.getItems());
-                break;
+                return filterGroup.getItems();
             }
         }
-        return result;
+        return Collections.emptyList();
     }
 }
